On the profile screen, a long description is always laid out in full, so one wordy profile takes up a large share of the screen and pushes the rest of it away. Please show a long description shortened to a few lines with an ellipsis at first, and let a tap on it switch between the short and the full form. The choice should survive rotation and a reload of the profile. Short descriptions should look as they do now, and an empty one should stay centered, unshortened and not react to taps.

The description is rendered at the end of `userInfo`, and the only thing decided there is its gravity. An empty `data.basic_info.descr` gets `Gravity.CENTER`, and anything else gets `Gravity.TOP or Gravity.START`. Nothing in that code looks at how long the text is, so a two-word description and a two-page one are treated alike. Unless the layout itself sets a limit, the view grows with the text.

The need follows from what the screen is for. `PersonnelManageActivity` opens it with `item.uid` to look at somebody else, and `MainMyFragment` opens it without an id. In both cases a reader probably wants an overview first and the whole description only on demand. A collapsed description with a tap to expand gives both, and neither caller has to pass anything new.

I want the limit to be expressed in lines, not characters. Cutting the string in `userInfo` would be easy, but the right length depends on font size and screen width, and the full text would then have to be put back on expansion. Setting `maxLines` together with `TextUtils.TruncateAt.END` leaves the text alone and lets the view do the measuring. It also means that anything reading the text of `tvDesc` still gets the complete description while it is collapsed.

Take a description that wraps to 12 lines. Today `userInfo` sets its gravity to top-start and imposes no limit, so all 12 lines are laid out. With `COLLAPSED_DESC_LINES` at 5, the same call leaves 5 lines with an ellipsis at the end of the fifth. A tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsize mode, so all 12 lines appear. A second tap goes back to 5.

Now take an empty description. Today it is centered, and it must remain so. `renderDescription(false)` still picks `Gravity.CENTER`, and since `hasDesc && !descExpanded` is false, no line limit applies. That matters if the layout shows a hint for the empty case, because the hint should not be shortened either. A description of 2 lines is also drawn as before, because a limit of 5 never takes effect on it.

The tap needs some care when a description disappears. The profile is reloaded after an edit, so `userInfo` can run with text first and with an empty string later on the same view. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener switched on. The empty branch therefore also sets `isClickable` to false, otherwise the view would keep its pressed feedback and still be announced as something to activate.

I considered making the tap available only when the text really exceeds five lines. That requires the finished layout, and `binding.userInfo` applies its values on a later pass, so I would have to wait for a layout and then inspect the ellipsis. For a short text, the simple version only flips a flag that has no visible effect. I accept that a short description is technically clickable in exchange for code that does not depend on layout timing.

The expanded state belongs in the activity as `descExpanded`, not in the view. A reload goes through `userInfo` again, and `renderDescription` reads the field, so a reader who has expanded the text and then edits the profile sees the new text expanded as well. If the state were reset in `userInfo`, the screen would fold up right after the user returns from changing the description, which is exactly when they want to check it.

Rotation creates a new instance, so the field alone is not enough. I save it in `onSaveInstanceState` under `STATE_DESC_EXPANDED` and read it back in `onCreate`, right after the call to super. That is well before the presenter is asked for data, so even an immediate answer is rendered in the right state. On a first launch `savedInstanceState` is null and the flag falls back to false, which means collapsed.

I attach the listener to `tvDesc` directly, with a lambda, instead of adding another branch to the `when` in `onClick`. Whether the tap is available depends on the loaded data, so it is clearest to decide that in the same place as the gravity. Splitting out `limitDescLines` lets both the first rendering and the toggle use the same two assignments, so the collapsed look cannot drift apart between them.

The layout still has to be checked for two things. If `tvDesc` has a fixed height there, the expanded text would be clipped, and if it already declares its own `maxLines` or `ellipsize`, the values set from code replace them. I also assume that it is a plain `TextView`, which is probably so, given its name and the gravity that is set on it. The class comment should mention the new behaviour as well, since it summarises what the screen does.

A test should feed `userInfo` a long description and check that `maxLines` is 5, that it becomes `Int.MAX_VALUE` after `performClick`, and that it returns to 5 after another click. It should then recreate the activity while the text is expanded and check that the next `userInfo` call keeps it expanded. A last case should go from a filled description to an empty one and check that the gravity is centered, that no limit remains and that the view is no longer clickable.

@@ -5,6 +5,8 @@
  * binding and fills the label list. Both edit screens are opened for result with
  * REQUEST_REFRESH_USERINFO. When one returns RESULT_OK, the data is reloaded and RESULT_OK is
  * passed on to this screen's own caller.
+ * A long description starts out collapsed to a few lines. A tap on it switches between the
+ * collapsed and the full form, and that choice is kept across reloads and recreation.
  */
 package com.evdevex.diancheng.ui.my
 
@@ -41,12 +43,21 @@
     private lateinit var binding: ActivityUserInfoBinding
     private val enterpriseLabelAdapter = EnterpriseLabelAdapter()
 
+    /**
+     * Whether the description is shown in full. It is kept here and not in the view, so that a
+     * reload of the profile renders the new text the way the user left the old one.
+     */
+    private var descExpanded = false
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any data is requested, so the first rendering already uses it.
+        descExpanded = savedInstanceState?.getBoolean(STATE_DESC_EXPANDED, false) ?: false
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_info)
         setTitleState()
         setupToolbar(binding.toolBar)
@@ -60,6 +71,11 @@
         binding.tvEditDesc.visibility = if (TextUtils.isEmpty(userid)) View.VISIBLE else View.GONE
 
         mPresenter.getUserInfo(userid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
     }
 
     private fun setTitleState() {
@@ -85,9 +101,40 @@
         // Each tag becomes a label that starts unselected (false); null tags pass null to setData.
         enterpriseLabelAdapter.setData(
                 data.tags?.map { CompanyTagResult.SonsBean(it.title, false) })
+        renderDescription(!TextUtils.isEmpty(data.basic_info.descr))
+    }
+
+    /**
+     * Sets up the description view for the loaded data. Only a non-empty description can be
+     * collapsed and reacts to taps.
+     */
+    private fun renderDescription(hasDesc: Boolean) {
         // An empty description is centered, while a non-empty one reads from the top-start corner.
-        binding.tvDesc.gravity = if (TextUtils.isEmpty(data.basic_info.descr))
-            Gravity.CENTER else (Gravity.TOP or Gravity.START)
+        binding.tvDesc.gravity = if (hasDesc)
+            (Gravity.TOP or Gravity.START) else Gravity.CENTER
+        limitDescLines(hasDesc && !descExpanded)
+
+        if (hasDesc) {
+            binding.tvDesc.setOnClickListener { toggleDescription() }
+        } else {
+            binding.tvDesc.setOnClickListener(null)
+            // Passing null above does not clear the clickable flag set by an earlier listener.
+            binding.tvDesc.isClickable = false
+        }
+    }
+
+    private fun toggleDescription() {
+        descExpanded = !descExpanded
+        limitDescLines(!descExpanded)
+    }
+
+    /**
+     * Shortens the description to COLLAPSED_DESC_LINES with an ellipsis, or lifts the limit. The
+     * text itself stays complete in both cases.
+     */
+    private fun limitDescLines(limited: Boolean) {
+        binding.tvDesc.maxLines = if (limited) COLLAPSED_DESC_LINES else Int.MAX_VALUE
+        binding.tvDesc.ellipsize = if (limited) TextUtils.TruncateAt.END else null
     }
 
     override fun onClick(v: View) {
@@ -120,6 +167,14 @@
         const val REQUEST_REFRESH_USERINFO = 14
 
         /**
+         * Number of lines a description keeps while it is collapsed.
+         */
+        private const val COLLAPSED_DESC_LINES = 5
+
+        // Key of descExpanded in the saved instance state.
+        private const val STATE_DESC_EXPANDED = "desc_expanded"
+
+        /**
          * With the default null id, the opened screen shows its edit controls.
          */
         fun generateIntent(context: Context, userid : String? = null): Intent {
